Saving a charging station list always discards every station whose status is 0. A screen that wants to show such stations, for example greyed out, can never get them from the stored list. Let the owner of a station store choose to keep them. The choice must hold for every list saved through that store, including lists saved at the end of a nearby-stations fetch. A kept station must still be recognisable by its status 0, whichever feature flags are on. Stores that do not ask for this must store exactly what they store today.

saveStations filters the station list before storing it, and both of its branches skip an entry whose chargeStationStatus is 0. With flagJ and flagL both off, the status is read and a 0 leads to continue. With either flag on, the same check runs for entries where hasChargeStationStatus() is true. Nothing the caller passes can influence this, and the function replaces stationInfo on the passed object as well. Once the call returns, neither that object nor the stored row contains those stations.

The obvious shape for an option is a third parameter on saveStations with a default value. That would not cover the fetch path. RemoteControlHandler calls StationInfoStore.saveStations(src, info) with two arguments, so a default would always apply there, and whoever started the fetch would have no say. The store itself is what both sides share: it is the first argument of saveStations, and the handler also calls fetchNearbyStations on it. I therefore put the choice on the store as a Boolean property named keepStatusZero, false by default. No signature changes, and the calls to saveStations and applyStationInfo keep compiling as they are.

I name the property after the value and not after a meaning. The code here only compares the status with 0 and never says what 0 stands for, so a name such as "closed" or "out of service" would be a guess. The property belongs to the station role only, and its comment has to say so, because this class serves several other roles.

Relaxing the two filters is not enough. When a flag is on, a second loop sets chargeStationStatus to 1 on every entry that survived the filter. A station kept with status 0 would come out as 1 and look like all the others, which defeats the purpose of keeping it. That loop therefore has to leave a status 0 alone. I test hasChargeStationStatus() together with the value, because an entry without a status is turned into 1 today and must still be, even if its getter happens to report 0. The extra condition needs no look at keepStatusZero: when the property is false, the filter has already removed every entry that has a status of 0, so the condition never holds.

Take a list with statuses 0, 3 and none. With both flags off, the present code stores 3 and none; with a flag on, it stores 1 and 1. With keepStatusZero left at false, the new code gives the same two results. With it set to true, the list becomes 0, 3 and none when both flags are off, and 0, 1 and 1 when a flag is on. The order of the entries does not change in any of these cases, since the loops still append in list order.

The property is read once at the top of saveStations, so a change made halfway through cannot produce a list filtered by two different rules. It is volatile, because the save at the end of a fetch probably runs on a different thread from the code that sets the property. It takes effect at save time, so it can still be changed while a request is under way, and it does nothing to a list that is already stored.

Two consequences deserve care by whoever turns this on. The choice is per instance, and ChargingViewModel and DeviceViewModel2 each build their own StationInfoStore from the providers. If both save to the same table, the stored content probably depends on which one saved last, so they should agree. Code that reads the stored items must also cope with a status of 0, which it has never met before; that still has to be checked before a screen switches the option on.

A test should run the list 0, 3 and none through saveStations for both flag settings and both values of keepStatusZero, and compare the resulting stationInfo with the four outcomes above. A list containing only status 0 is worth adding: it must end up empty by default and intact when the option is on. Those cases pin down the unchanged default as well as the exception in the loop that writes 1.

@@ -128,6 +128,18 @@
     @JvmField
     var dataSource: Any? = null
 
+    /**
+     * Station role only: whether saveStations also stores the stations whose status is 0. It is
+     * off by default, which leaves them out.
+     *
+     * The value is read when a list is saved, not when it is requested, and a list that is already
+     * stored is not touched by a change. It is volatile because a list may be saved on another
+     * thread than the one that sets it.
+     */
+    @Volatile
+    @JvmField
+    var keepStatusZero: Boolean = false
+
     /** The error mapper and the station table slots under the names the station-version fallback reads. */
     val errorMapper: Any? get() = eventSink
     val stationDao: Any? get() = dataSource
@@ -815,13 +827,19 @@
 
         /**
          * Filters the list in place on the passed object, then stores it as one ModelInfo in a
-         * transaction. With both flags off, entries with status 0 are dropped and entries with a
-         * null status are kept. Otherwise entries without a status are kept too, and every kept
-         * entry's status is set to 1. Statuses 0, 3 and none give 3 and none in both branches, and
-         * the second branch turns both into 1.
+         * transaction. Entries without a status are kept, and entries with status 0 are dropped
+         * unless the store's keepStatusZero is set. With both feature flags off, the kept statuses
+         * stay as they are. Otherwise every kept entry's status is set to 1, except that a kept
+         * status 0 stays 0.
+         *
+         * Statuses 0, 3 and none give 3 and none with both feature flags off, and 1 and 1
+         * otherwise. With keepStatusZero set they give 0, 3 and none, and 0, 1 and 1.
          */
         @JvmStatic
         fun saveStations(a: StationInfoStore, evBaseChargeStationInfo: EVBaseChargeStationInfo) {
+            // Read once, so that one list is filtered by one rule even if the setting changes.
+            val keepStatusZero = a.keepStatusZero
+
             when {
                 !FeatureFlags.flagJ && !FeatureFlags.flagL -> {
                     val stationInfo: MutableList<EVStationInfo> = evBaseChargeStationInfo.stationInfo
@@ -830,7 +848,7 @@
                     for (stationStatus in stationInfo) {
                         val chargeStationStatus: Int? = stationStatus.chargeStationStatus
 
-                        if (chargeStationStatus == 0) {
+                        if (chargeStationStatus == 0 && !keepStatusZero) {
                             continue
                         }
                         list.add(stationStatus)
@@ -847,7 +865,7 @@
                         if (stationStatus.hasChargeStationStatus()) {
                             val chargeStationStatus = stationStatus.chargeStationStatus
 
-                            if (chargeStationStatus == 0) {
+                            if (chargeStationStatus == 0 && !keepStatusZero) {
                                 continue
                             }
                             list.add(stationStatus)
@@ -860,6 +878,11 @@
                     evBaseChargeStationInfo.stationInfo = list
 
                     for (stationStatus in evBaseChargeStationInfo.stationInfo) {
+                        // A status 0 gets this far only with keepStatusZero set; it is left alone so
+                        // that readers can tell these stations from the others.
+                        if (stationStatus.hasChargeStationStatus() && stationStatus.chargeStationStatus == 0) {
+                            continue
+                        }
                         stationStatus.chargeStationStatus = 1
                     }
                 }
